When a create request for a package is refused, a user or tenant that had no contingent can be left with an empty one, because the contingent is created before the template, the user type rules or the custom package fields are checked. Such a refused request should leave no new contingent behind. A custom package weight that is not a number should also be refused with the same field error as a missing weight, not an unhandled number format failure. If a request has several faults, these checks may now be the ones reported first. Valid requests must work as before.

All three create paths call getOrCreateUserContingent(username, tenantId, orgId) early, and only then look at the rest of what the client sent. The call returns the id of an existing contingent or of a newly created one, so for a user or tenant without a contingent it writes something. Everything that can still go wrong afterwards goes wrong with that new contingent already in place.

The call does not receive conn, while the package inserts do. The manager therefore probably works on its own connection, and I cannot count on a failed request undoing the new contingent together with the rest. Even if it turns out to share a transaction, asking the questions first and writing second is the sounder order, and it costs nothing for a valid request.

The user type path shows the problem most plainly. With no tenantid, a cntngntusertypeid of an ordinary type and quantity 2, the present lines first fetch or create the contingent, then run the subscription check, then load the type and its templates, and finally throw "Can't set more than one user type on the main org". The comment there says the request is rejected before anything is inserted, which holds for packages but not for the contingent. With the new order the same request meets the same exception before getOrCreateUserContingent is reached, so nothing is created.

In that method I move the contingent lookup and the subscription check down, below the block that loads the user type and applies the main-org rules, and directly above the insert loop. The subscription check needs the contingent id, so it cannot go in front of the lookup. That is harmless: it can only refuse a contingent that already holds packages, and one created a moment earlier has none. It still runs before any package insert, which is the property its comment promises.

One visible consequence is precedence. A request that breaks a main-org rule and also targets a contingent with an active subscription gets the subscription refusal today, and gets the main-org refusal afterwards. Likewise, a request whose user cannot be resolved and whose quantity is too high will probably hear about the quantity first. I accept that, since both answers are correct and only the order in which the faults surface differs.

The one-time path has the same shape. The template is looked up after the contingent exists, and getName() is called on it inside the argument list of insertPackage. If findById throws a DaoException for the given id, the client gets a 500 and the contingent stays. If it returns null instead, which I would still have to check, the getName() call fails at the same late point. Reading the template and its name into locals before asking for the contingent covers both cases without inventing a new error for either.

I keep the one-time lookup, the contingent call and the insert inside a single try block. Splitting it in two looks tidier, but I would then have to know which of findById and insertPackage declares DaoException, because a catch for a checked exception that nothing in the block can throw does not compile. The price is that a DaoException escaping from the contingent manager, if it ever throws one, is now reported as "Can't insert one time package" with status 500. That text is still true of the request, so I am content with it.

The custom package path is the simplest to reorder. buildPackage() takes no arguments and uses neither the contingent id nor the connection, so it can run before the manager is asked for anything. Its result is then passed to addCustomPackage exactly as now. The only thing that shifts in a valid request is that a default start date, taken as the current time, is read slightly earlier, before the contingent call and not after it. That only makes the package valid a moment sooner.

Within buildPackage() the twelve weights have a second weakness. Each is read as a string, compared with null, and then handed to Long.valueOf. A missing simpleSig leads to parseError("simpleSig"), but simpleSig with the value "abc" escapes as a NumberFormatException that neither names the field nor belongs to the exceptions these handlers declare. An empty form field behaves the same way, because "" is not null and is not a number either.

Reordering alone stops that failure from leaving a contingent behind, but the client still gets an unhandled error for a plain input mistake. I therefore give the weights one small private reader, which returns the Long or throws parseError for the field in both cases. With "abc" in simpleSig the present code throws NumberFormatException; with the reader it throws the same result as if simpleSig were absent. With "25" both give the Long 25.

Wrapping the whole of buildPackage() in one catch for NumberFormatException is the obvious shorter alternative. It loses the one useful piece of information, namely which of the twelve fields is wrong, since the exception only carries the offending text. Reading each weight by name keeps that, and it also replaces twelve copies of the same five lines with one line per weight, which makes the mapping from field name to setter easy to check by eye.

I leave the reader strict about form and silent about meaning. It does not trim, so " 5 " is refused, as Long.valueOf refuses it today. It does not reject negative numbers, because these are accepted now and I have no ground to say they are wrong. The unlimited flags keep their own code: Boolean.valueOf never throws, so a missing value is their only failure and that is already answered with parseError. The weights are read in the same sequence as before, so a request with several missing weights still names the same one first.

Several comments go stale and need to follow. The one-time description says the contingent is created first, the custom package comment says the fields are parsed only after the contingent is fetched or created, and the description of buildPackage() says that "abc" throws a NumberFormatException. The main-org comment can now say the stronger thing, that the refusal comes before a contingent is created. I also want the class description to state the ordering, since it is a rule a later create variant should keep.

Tests should pin the order more than the arithmetic. For each create path, a refused request for a target without a contingent should leave getOrCreateUserContingent uncalled: quantity 2 on the main org, a template lookup that throws, and a custom package with simpleSig "abc". The last one should also get the parseError result for simpleSig, as should an empty value. On the positive side, a valid request of each kind should still attach its packages to the returned contingent id, and a contingent with an active subscription should still be refused before any insert.

@@ -37,7 +37,9 @@
 /**
  * Each handler writes its answer into the inherited result map or changes rows through DAOs from
  * DaoFactory and services from ServiceLocator. The tenantid request parameter, when present, moves
- * the target org from getOrgId() to that tenant.
+ * the target org from getOrgId() to that tenant. The create handlers check template, user type and
+ * package fields before they create a missing contingent, so a request refused by those checks
+ * leaves no empty contingent behind.
  */
 public class UserContingentRequest extends RestRequest {
 
@@ -389,7 +391,7 @@
 
    /**
     * Adds a package built from one template, chosen by cntngnttemplateid, to the contingent of the
-    * given user or tenant. The contingent is created first if missing, and the package has
+    * given user or tenant. A missing contingent is created once the template is found. The package has
     * quantity 1, the template's own name and no start date given.
     */
    private final void createOneTimePackage(final RequestContext requestContext, final Connection conn) throws SQLException, RestException, ServiceException {
@@ -413,15 +415,17 @@
          orgId = tenantId;
       }
       final UserContingentManager userContingentManager = ServiceLocator.getInstance().getService(UserContingentManager.class);
-      // Returns the id of the existing contingent or of a newly created one. Every package insert
-      // below attaches to this id.
-      final Long userContingentId = userContingentManager.getOrCreateUserContingent(username, tenantId, orgId);
-
       CntngntTemplateService templateService = ServiceLocator.getInstance().getService(CntngntTemplateService.class);
-      CntngntTemplate cntngntTemplate = null;
       try {
-         cntngntTemplate = templateService.findById(id);
-         ContingentPackageDao.insertPackage(cntngntTemplate, cntngntTemplate.getName(), null, getSessionUserId(), orgId, null, null, null, 1, userContingentId, null, conn);
+         // The template and its name are read first, so an id without a usable template fails
+         // before a contingent is created.
+         final CntngntTemplate cntngntTemplate = templateService.findById(id);
+         final String packageName = cntngntTemplate.getName();
+
+         // Returns the id of the existing contingent or of a newly created one. The package insert
+         // below attaches to this id.
+         final Long userContingentId = userContingentManager.getOrCreateUserContingent(username, tenantId, orgId);
+         ContingentPackageDao.insertPackage(cntngntTemplate, packageName, null, getSessionUserId(), orgId, null, null, null, 1, userContingentId, null, conn);
       } catch (DaoException e) {
          throw new RestException("Can't insert one time package", 500, e);
       }
@@ -453,13 +457,6 @@
       if(tenantId != null) {
          orgId = tenantId;
       }
-
-      final UserContingentManager userContingentManager = ServiceLocator.getInstance().getService(UserContingentManager.class);
-      final Long userContingentId = userContingentManager.getOrCreateUserContingent(username, tenantId, orgId);
-
-      // Runs before any insert, so a contingent that already holds an active Stripe user-type
-      // subscription never gets invoice packages added.
-      checkNoStripeSubscription(userContingentId, conn);
 
       UserTypeService userTypeService = ServiceLocator.getInstance().getService(UserTypeService.class);
       CntngntTemplateService templateService = ServiceLocator.getInstance().getService(CntngntTemplateService.class);
@@ -471,7 +468,7 @@
           // Templates come from the session org even when the target is a tenant.
           cntngntTemplates = templateService.findByUserType(cntngntUserTypeId, getOrgId());
           // Main-org rules: no TenantAdmin user type and a quantity of at most 1. For example,
-          // quantity 2 without tenantid is rejected before anything is inserted. These
+          // quantity 2 without tenantid is rejected before a contingent is created. These
           // RestExceptions are not DaoExceptions, so they pass the catch below with their own
           // status.
           if(tenantId == null && userTypeService.isTenantAdminUserType(cntngntUserTypeId)) {
@@ -483,6 +480,15 @@
       } catch (DaoException e) {
          throw new RestException("Can't get user type with id " + cntngntUserTypeId, 500, e);
       }
+
+      // Only a request that passed the rules above may create a missing contingent.
+      final UserContingentManager userContingentManager = ServiceLocator.getInstance().getService(UserContingentManager.class);
+      final Long userContingentId = userContingentManager.getOrCreateUserContingent(username, tenantId, orgId);
+
+      // Runs before any insert, so a contingent that already holds an active user-type
+      // subscription never gets invoice packages added. It needs the contingent id, and a newly
+      // created contingent has no packages that could make it fail.
+      checkNoStripeSubscription(userContingentId, conn);
 
       // One insert per template of the user type. An empty template list inserts nothing, yet the
       // main-org steps below still run.
@@ -572,12 +578,12 @@
          orgId = tenantId;
       }
       
+      // Fields are parsed before the contingent is fetched or created, so a missing or malformed
+      // field is refused without leaving an empty contingent behind.
+      final UsrCntngntPckg newPckg = buildPackage();
+
       final UserContingentManager userContingentManager = ServiceLocator.getInstance().getService(UserContingentManager.class);
       final Long userContingentId = userContingentManager.getOrCreateUserContingent(username, tenantId, orgId);
-
-      // Fields are parsed only after the contingent has been fetched or created; a missing field
-      // throws the error from parseError.
-      final UsrCntngntPckg newPckg = buildPackage();
       final ContingentPackageDao packageDao = DaoFactory.getDao(ContingentPackageDao.class);
       packageDao.addCustomPackage(newPckg, userContingentId, serverSession.getUserIdObject().getId(), orgId, conn);
 
@@ -645,85 +651,46 @@
    }
    
    /**
+    * Reads one required weight of a custom package. A missing value and a value that is not a
+    * whole number, such as "abc" or an empty string, are both refused with the parseError result
+    * for that field.
+    */
+   private Long readPackageWeight(final String fieldName) throws RestException
+   {
+      final String weight = getStringFirst(fieldName);
+      if (weight == null) {
+         throw parseError(fieldName);
+      }
+      try {
+         return Long.valueOf(weight);
+      } catch (NumberFormatException e) {
+         throw parseError(fieldName);
+      }
+   }
+
+   /**
     * Every weight and every unlimited flag is required, and a null value throws the parseError
-    * result for that field. Weights go through Long.valueOf, so "abc" throws a
-    * NumberFormatException. Flags go through Boolean.valueOf, so only "true" in any case gives
-    * true and "yes" gives false.
+    * result for that field. Weights go through readPackageWeight, so "abc" throws the same
+    * result. Flags go through Boolean.valueOf, so only "true" in any case gives true and "yes"
+    * gives false.
     */
    private final UsrCntngntPckg buildPackage() throws RestException
    {
       final UsrCntngntPckg newPckg = new UsrCntngntPckg();
-      String simpleSigWeight = getStringFirst("simpleSig");
-      if (simpleSigWeight == null) {
-         throw parseError("simpleSig");
-      }
-      newPckg.setSimpleSig(Long.valueOf(simpleSigWeight));
-      
-      String advancedSigWeight = getStringFirst("advancedSig");
-      if (advancedSigWeight == null) {
-          throw parseError("advancedSig");
-      }
-      newPckg.setAdvancedSig(Long.valueOf(advancedSigWeight));
-      
-      String advancedSealWeight = getStringFirst("advancedSeal");
-      if (advancedSealWeight == null) {
-          throw parseError("advancedSeal");
-      }
-      newPckg.setAdvancedSeal(Long.valueOf(advancedSealWeight));
-      
-      String qualifiedSealIdWeight = getStringFirst("qualifiedSealId");
-      if (qualifiedSealIdWeight == null) {
-          throw parseError("qualifiedSealId");
-      }
-      newPckg.setQualifiedSealId(Long.valueOf(qualifiedSealIdWeight));
-      
-      String qualifiedSigWeight = getStringFirst("qualifiedSig");
-      if (qualifiedSigWeight == null) {
-          throw parseError("qualifiedSig");
-      }
-      newPckg.setQualifiedSig(Long.valueOf(qualifiedSigWeight));
-      
-      String qualifiedSealWeight = getStringFirst("qualifiedSeal");
-      if (qualifiedSealWeight == null) {
-          throw parseError("qualifiedSeal");
-      }
-      newPckg.setQualifiedSeal(Long.valueOf(qualifiedSealWeight));
-      
-      String simpleRmtSigWeight = getStringFirst("simpleRmtSig");
-      if (simpleRmtSigWeight == null) {
-          throw parseError("simpleRmtSig");
-      }
-      newPckg.setSimpleRmtSig(Long.valueOf(simpleRmtSigWeight));
-      
-      String advancedRmtSigWeight = getStringFirst("advancedRmtSig");
-      if (advancedRmtSigWeight == null) {
-          throw parseError("advancedRmtSig");
-      }
-      newPckg.setAdvancedRmtSig(Long.valueOf(advancedRmtSigWeight));
-      
-      String qualifiedRmtSigWeight = getStringFirst("qualifiedRmtSig");
-      if (qualifiedRmtSigWeight == null) {
-          throw parseError("qualifiedRmtSig");
-      }
-      newPckg.setQualifiedRmtSig(Long.valueOf(qualifiedRmtSigWeight));
-      
-      String qualifiedRmtSealWeight = getStringFirst("qualifiedRmtSeal");
-      if (qualifiedRmtSealWeight == null) {
-          throw parseError("qualifiedRmtSeal");
-      }
-      newPckg.setQualifiedRmtSeal(Long.valueOf(qualifiedRmtSealWeight));
-      
-      String identificationWeight = getStringFirst("identification");
-      if (identificationWeight == null) {
-          throw parseError("identification");
-      }
-      newPckg.setIdentification(Long.valueOf(identificationWeight));
-      
-      String smsWeight = getStringFirst("sms");
-      if (smsWeight == null) {
-          throw parseError("sms");
-      }
-      newPckg.setSms(Long.valueOf(smsWeight));
+      newPckg.setSimpleSig(readPackageWeight("simpleSig"));
+      newPckg.setAdvancedSig(readPackageWeight("advancedSig"));
+      newPckg.setAdvancedSeal(readPackageWeight("advancedSeal"));
+      newPckg.setQualifiedSealId(readPackageWeight("qualifiedSealId"));
+      newPckg.setQualifiedSig(readPackageWeight("qualifiedSig"));
+      newPckg.setQualifiedSeal(readPackageWeight("qualifiedSeal"));
+      
+      newPckg.setSimpleRmtSig(readPackageWeight("simpleRmtSig"));
+      newPckg.setAdvancedRmtSig(readPackageWeight("advancedRmtSig"));
+      newPckg.setQualifiedRmtSig(readPackageWeight("qualifiedRmtSig"));
+      newPckg.setQualifiedRmtSeal(readPackageWeight("qualifiedRmtSeal"));
+      
+      newPckg.setIdentification(readPackageWeight("identification"));
+      newPckg.setSms(readPackageWeight("sms"));
       
       String isSimpleSigUnlimited = getStringFirst("ulSimpleSig");
       if (isSimpleSigUnlimited == null) {
